When a second finger is on the screen, the swipe direction is worked out wrongly. If the finger that began the gesture lifts, the remaining finger's position is compared with the first finger's starting point. The gap between the two fingers is then taken for movement, so a sideways swipe can suddenly be released to the parent, or a vertical one held back. The direction should follow one finger at a time and carry on smoothly when another takes over. The public start coordinates may shift at that moment. Single-finger gestures must behave exactly as today.

The direction decision rests on two points: the start stored in downX and downY on ACTION_DOWN, and the current position read on every ACTION_MOVE. Both come from getRawX() and getRawY() without an index, and those methods always report the pointer at index 0. With one finger that is the right pointer by definition. With two, index 0 is merely whichever pointer comes first in the event, and nothing here checks that it is still the one that went down at the stored start.

The trouble shows when the first finger lifts while a second stays down. The remaining pointer moves to index 0, so the next move event yields its position, while downX and downY still belong to the finger that left. The difference then contains the distance between the two fingers, which is usually far larger than any real travel, and diffY > diffX ends up describing how the hand was placed and not how it moved.

Take a sideways swipe. The first finger goes down at (100,200) and moves to (160,205), which is 60 across and 5 down, so it counts as horizontal. A second finger rests at (180,600) when the first one lifts. On the next move, with the second finger still at (180,600), the present lines compute 80 across and 400 down, judge the motion vertical and let the parent intercept, although nobody has moved vertically by more than 5.

The reverse is equally possible. A first finger travels from (100,200) to (105,260), which is vertical, and lifts while another is at (600,250). If that one then moves to (600,270), the present lines see 500 across and 70 down and call it horizontal, just when the parent should be free to scroll.

The cause is the missing identity of the finger, so I store its pointer id on ACTION_DOWN and look that id up on every move with findPointerIndex. An id stays with a finger for as long as it is down, whereas an index can shift whenever another finger arrives or leaves. That also covers the case where a new finger lands after a handover and takes index 0 ahead of the tracked one.

When the tracked finger lifts, some other finger has to take over, and the question is where its measurement begins. Restarting at its current position would be simple, but it throws away the travel so far: the next small move would be judged on a pixel or two, and a motionless finger would produce a tie, which counts as horizontal. A clearly vertical gesture would flip at the handover for no reason.

Instead I shift the start point by the distance between the two fingers, so the accumulated movement carries over. The ACTION_POINTER_UP event still contains the lifting finger, so both positions are available in it and no last-position fields are needed. In the first example the start becomes (120,595): 100 plus 20, and 200 plus 395. The second finger at (180,600) then gives 60 and 5, exactly what the first finger had reached, and the swipe stays horizontal. In the second example the start becomes (595,190), and a move to (600,270) gives 5 across and 80 down, so it stays vertical.

The switch has to change from getAction() to getActionMasked(). For a pointer-up, getAction() carries the pointer index in its upper bits, so a lift at index 1 would not match the ACTION_POINTER_UP constant. For down, move, up and cancel the two methods give the same value, so the existing cases are still reached as before.

The event has getRawX(int), but it only exists on newer platform versions, and I have no evidence that this launcher can rely on them. I therefore derive the screen position of another pointer from its view coordinate plus the offset between raw and view coordinates of the first pointer. That holds as long as the view is not scaled or rotated, which is probably the case during a normal swipe. Staying with plain view coordinates would be worse, because a nested scrolling view may itself move under the finger.

For index 0 the helpers return getRawX() or getRawY() directly and skip the sum. Adding and subtracting floats could introduce a tiny rounding error, and since a tie counts as horizontal, even that could change a result. This way a single-finger gesture uses exactly the same numbers as now: down at (100,200) and now at (130,260) still gives 30 and 60 and lets the parent intercept.

A few edges remain. A finger that is not tracked may lift without any effect on the start or the id. If the tracked id is missing from a move event, the move leaves the parent's state as it is, because there is no sound basis for a decision; this should only arise for a gesture whose start was not recorded here. On up or cancel the id is cleared, and the parent is blocked again as it is today. The public names downX and downY stay, but their values can now move during a gesture, so their comment has to say so, as does the comment on the comparison.

A test should replay both two-finger sequences with a parent that records the last value passed to requestDisallowInterceptTouchEvent, and check the state on the first move after the handover. It should also lift the untracked finger and see no change, land a third finger after a handover, and repeat the single-finger example along with an exact tie. A chain of two handovers is worth including as well, since the second one builds on a start point that has already been shifted.

@@ -4,6 +4,10 @@
  * ancestor; otherwise it defers to the NestedScrollLayout behavior. Events reach the children
  * first, then the parent is blocked on down, unblocked when the motion becomes mostly vertical,
  * and blocked again on up or cancel.
+ *
+ * The direction follows one finger at a time. When that finger lifts while others stay down, one
+ * of them takes over and the movement made so far is kept, so the distance between two fingers is
+ * never mistaken for a swipe.
  */
 package com.evmerel.launcher2.ui.allapps;
 
@@ -25,13 +29,19 @@
 
 public class ViewPager2Container extends NestedScrollLayout {
 
-    // Touch event coordinates
+    // Screen coordinates from which the movement is measured. Set to the touch point on
+    // ACTION_DOWN, and shifted when another finger takes over the gesture.
     public float downX;
     public float downY;
     /**
      * Recomputed on each ACTION_DOWN and reused for the rest of that gesture.
      */
     public boolean noDragLayerAncestor = false;
+    /**
+     * Id of the finger whose movement decides the direction. An id stays with its finger, while
+     * the pointer index may change whenever another finger goes down or up.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ViewPager2Container(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -77,8 +87,9 @@
 
         // Dispatch first, then decide whether the parent may intercept
         result = super.dispatchTouchEvent(event);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downY = event.getRawY();
                 downX = event.getRawX();
                 if (getParent() != null) {
@@ -87,11 +98,17 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                nowX = event.getRawX();
-                nowY = event.getRawY();
+                int trackedIndex = event.findPointerIndex(activePointerId);
+                if (trackedIndex < 0) {
+                    // The start of this gesture was not recorded, so there is nothing to compare.
+                    break;
+                }
+                nowX = rawXOf(event, trackedIndex);
+                nowY = rawYOf(event, trackedIndex);
                 float diffX = Math.abs(nowX - downX);
                 float diffY = Math.abs(nowY - downY);
-                // Compares total movement in screen coordinates since the down event: down at
+                // Compares total movement of the tracked finger in screen coordinates since the
+                // down event, including what an earlier finger did before a handover: down at
                 // (100,200) and now at (130,260) gives 30 across and 60 down, so the parent may
                 // intercept. A tie counts as horizontal.
                 if (diffY > diffX) { // up-down move, deliver the event to ancestors
@@ -104,8 +121,15 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Any finger other than the tracked one may leave without effect.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    handOverTracking(event);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (getParent() != null) {
                     // Restores blocking at the end of the gesture.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -115,4 +139,38 @@
         }
         return result;
     }
+
+    /**
+     * Lets a remaining finger continue the gesture when the tracked one lifts. The start point
+     * moves by the distance between the two fingers, which keeps the movement made so far.
+     */
+    private void handOverTracking(MotionEvent event) {
+        // The lifting finger is still part of the event, so there are at least two pointers.
+        int liftedIndex = event.getActionIndex();
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        downX += rawXOf(event, nextIndex) - rawXOf(event, liftedIndex);
+        downY += rawYOf(event, nextIndex) - rawYOf(event, liftedIndex);
+        activePointerId = event.getPointerId(nextIndex);
+    }
+
+    /**
+     * Screen x of the pointer at the given index. Older platforms report raw values only for the
+     * first pointer, so the others use its offset between view and screen.
+     */
+    private static float rawXOf(MotionEvent event, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return event.getRawX();
+        }
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
+
+    /**
+     * Screen y of the pointer at the given index, see {@link #rawXOf(MotionEvent, int)}.
+     */
+    private static float rawYOf(MotionEvent event, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return event.getRawY();
+        }
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+    }
 }
